The village test helpers can only count oak planks in a box, so a test has no way to check whether a house's cobblestone floor survived or was cleared. Tests should be able to count any block kind in a box, while plank counts keep working as before.

Today `planks` walks every position of the box, from `minX` to `maxX`, `minY` to `maxY` and `minZ` to `maxZ` inclusive, and counts the states that are `Blocks.OAK_PLANKS`. The block kind is fixed inside the loop. `house`, however, builds two kinds of block: a cobblestone floor on the bottom layer and plank walls above it. Half of what the helper builds can therefore never be measured. A carver test can assert that walls vanish or stay, but not what happened to the floor.

The natural fix is to take the block as a parameter. I want a general `count(level, box, block)` that holds the triple loop, and `planks` becomes a one-line delegation to it with `Blocks.OAK_PLANKS`. That keeps `planks` under its current name and signature, so every existing assertion such as the 90 and 100 plank counts still compiles and returns the same number. I prefer this to adding a second hard-wired `cobblestone` counter, because that would copy the loop for each block kind, and the next kind a test wants would need yet another copy. The `is(Block)` check on the block state is already used with `Blocks.OAK_PLANKS`, so passing any `Block` through it is the same call. The only new import is `net.minecraft.world.level.block.Block`.

Behaviour for planks is unchanged. The bounds stay inclusive and the comparison is the same `is` test, only reached through one more call. For example, take a house on a 5 by 5 box from y 63 to y 67. Each wall layer has 16 perimeter positions over four layers, so `planks` gives 64 now and 64 afterwards. `count` with `Blocks.COBBLESTONE` gives 25, the whole bottom layer, and `count` with `Blocks.OAK_PLANKS` on the bottom layer alone gives 0.

A test should pin down that the floor count equals the box's x by z area right after `house`, and that it drops as expected once a carver has run. It should also check that `planks` and `count` with oak planks agree on the same box.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
@@ -45,11 +46,16 @@
 
     /** Positions in the box holding oak planks. */
     public static int planks(ServerLevel level, BoundingBox box) {
+        return count(level, box, Blocks.OAK_PLANKS);
+    }
+
+    /** Positions in the box holding {@code block}, such as the cobblestone of a house floor. */
+    public static int count(ServerLevel level, BoundingBox box, Block block) {
         int n = 0;
         for (int x = box.minX(); x <= box.maxX(); x++)
             for (int y = box.minY(); y <= box.maxY(); y++)
                 for (int z = box.minZ(); z <= box.maxZ(); z++)
-                    if (level.getBlockState(new BlockPos(x, y, z)).is(Blocks.OAK_PLANKS))
+                    if (level.getBlockState(new BlockPos(x, y, z)).is(block))
                         n++;
         return n;
     }
